When a ResponseQueue object lacks a required field, the error misleads whoever reads it. For an object inside a JSON array, the path names the element after the faulty one, so the reader inspects the wrong entry. If both message and status are absent, only message is mentioned, and the second gap surfaces only after the first is corrected. The error should give the location of the incomplete object itself and name every required field it lacks. It should remain a JsonDataException, and complete objects should still parse as they do today.

The required fields are checked at the very end of fromJson. The method opens the object, reads its names, calls reader.endObject(), and only then builds the ResponseQueue. Inside that constructor call, message and status each fall back to throwing Util.missingProperty, which receives the reader. The helper takes the location from the reader at the moment it is called, and by then the object is already closed.

That timing is the cause of the wrong location. Moshi's JsonReader tracks its path as it moves, and closing a value inside an array advances the array index. After endObject() the path therefore describes where the next element would be, not the element just read. At the top level, or when the object is the value of a named field, closing it leaves the path pointing at the same place, so the fault is easy to miss if one only ever tries a single object.

The second weakness sits in the same two arguments. They are evaluated in order, so a missing message throws before status is looked at. All the information is available at that point, because the whole object has been read, yet the exception mentions only half of it.

Take the array [{"status":"ok"},{"message":"m","status":"ok"}]. The first element has no message. With the present lines the loop finishes, endObject() moves the index on, and missingProperty reports message as missing at $[1], which is the perfectly good second element. With the new lines the path is read before beginObject(), when it is still $[0], and the error reads "Required value 'message' missing at $[0]". For a bare {} the present lines complain about message only, at $; the new ones say "Required values 'message', 'status' missing at $".

The obvious smaller step is to run the check just before endObject() and keep using Util.missingProperty. I don't want that, because inside the object the path also carries the last name that was read. The example above would then claim that message is missing at $[0].status, which is a different kind of misleading. Trimming the last segment off the string is fragile too, since JSON names can contain dots themselves. Reading reader.path before the object is opened gives exactly the location I want with no string surgery.

Since missingProperty asks the reader for its location, it cannot be given a saved one, and it handles one property at a time. So I build the JsonDataException directly in a small private function that takes the two values and the saved path. That is the same exception type the Moshi helper returns, so code that catches it keeps working. For a single field I keep the "Required value ... missing at" wording, which is probably what Moshi's helper produces as well; anything comparing complete message strings would still notice the corrected path and the plural form for two fields.

The check moves ahead of the ResponseQueue constructor as one condition on both locals. After it the compiler knows message and status are non-null, so they can be passed straight through. The check still happens after endObject(), so a failing object is consumed to the same point as before. data stays out of the check entirely, because it may be missing or null. A required field that is present with an explicit null is a separate case from an absent one, and I am not changing how it is reported.

There is one cost: the path string is now built for every object, including the good ones. It cannot be recovered cheaply afterwards, because the index has moved by then. For an envelope with three keys I consider that small next to the parsing itself. The header comment also has to change, since it says the final validation mirrors the ResponseData adapter, and that stops being true here. That adapter probably has the same flaw, but that still has to be checked and is a separate piece of work.

Tests should pin the location first: an array whose first element lacks message must report $[0], and one whose second element lacks status must report $[1]. An empty object should name both fields in a single exception, message before status. An object nested under a named field should report that field's path, and a complete object without data should still produce a ResponseQueue with data set to null. Each failure should also be asserted to be a JsonDataException, so the type that callers may catch is fixed along with the text.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ResponseQueue as a JSON object with the keys message, data and status. The
- * key-matching loop and the final validation mirror the ResponseData adapter, and QueueData is
- * handed off to Moshi's own adapter. The message and status fields must be present and non-null,
- * while data may be missing or null.
+ * key-matching loop mirrors the ResponseData adapter, and QueueData is handed off to Moshi's own
+ * adapter. The message and status fields must be present and non-null, while data may be missing
+ * or null. Required fields that are missing are reported together, at the path of the object that
+ * lacks them.
  */
 package com.syrano.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
         emptySet(), "data")
 
     override fun fromJson(reader:JsonReader):ResponseQueue {
+        // Taken before the object is opened: after endObject() the path of an object inside an
+        // array already points at the next element.
+        val path = reader.path
         reader.beginObject()
 
         var message:String? = null
@@ -52,10 +57,13 @@
             }
         }
         reader.endObject()
+        if (message == null || status == null) {
+            throw missingFields(message, status, path)
+        }
         return ResponseQueue(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+            message = message,
             data = data,
-            status = status ?: throw Util.missingProperty("status", "status", reader)
+            status = status
         )
     }
 
@@ -77,5 +85,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that lacks message, status or both. Util.missingProperty
+     * names a single property and asks the reader for its current path, which is too late once the
+     * object is closed, so the path is passed in here.
+     */
+    private fun missingFields(message: String?, status: String?, path: String): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (message == null) {
+            missing.add("message")
+        }
+        if (status == null) {
+            missing.add("status")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ResponseQueue)"
 }
